The citation report formats one detail string per citation row. Before anyone makes that per-row formatting faster, for example by reusing buffers or escaping in one pass, the tests need to cover what a faster version must keep. Today they only check single calls on short inputs. Nothing checks that repeated calls on the same data agree, that long names escape fully, or that duplicate-author collapsing works across a run of rows. The default suite also runs just one test. The wanted outcome is tests that pin this behaviour and run by default.

The report form builds each row of the citation report from a CitationVO. The author and publisher sections come from getAuthorString and getPublisherString, and buildDetailString joins them and the medium section with "&nbsp;". When a row has the same author as the row before, the author section collapses to "---.". buildDetailString is probably called once per citation. A long bibliography therefore runs it, and the string escaping and joining beneath it, hundreds of times, which makes it the obvious place to optimise.

The current tests check each formatting rule with a single call on short, hand-written values. That is enough to specify the rules. It is not enough to guard the kind of work a speed-up involves. Reusing a StringBuilder between calls, skipping the escape when no markup is present, escaping in one pass, or comparing with the previous author without building the whole author string are all changes where the usual bug shows up only on the second call, on long input, or on the second of two matching rows. None of the tests reaches those cases.

The suite also weakens what protection exists. Without the test_type property, suite() adds only testGetPublisherString_NoDate. Every other method runs only when getSpecificTestMethods is chosen. A plain default run would miss any of the new guards unless they are also named in the hand-picked list.

My first guard covers the single-part getAuthorString. I call it a hundred times in a loop, in both orders. Last-name-first with a final flag of false must give "Last, First M." every time. First-name-first with the final flag set must give ", and First M. Last" every time. The first value already appears in existing tests and the second combines the initial and final-flag rules they assert, so I am not inventing any new formatting. The loop catches any shared state that would make the second result differ from the first, such as a buffer that is not cleared.

The second guard covers escaping on long input. I build a last name from 500 copies of a, then "<b>", then a double quote. In parallel I build the expected text from 500 copies of "a&lt;b&gt;&quot;". With a first name of "First1" and no middle part, getAuthorString(vo) should return the escaped name, then ", First1.". The shape without a middle part follows from the existing duplicate-author test, where "Author", "Prev" gives "Author, Prev.". An escaper that does only the first match, works on a fixed-size window, or stops after some length would fail here. I build both strings with StringBuilder from the standard library, so no new import is needed.

The third guard covers the publisher section and checks that formatting leaves the value object unchanged. I set location "loc", publisher "pub" and year "N.d.". Fifty calls must each return "loc: pub, n.d.", the lower-cased form the existing NoDate test documents for a year that follows something. Then I null out the location and publisher on the same object. The result must be "N.d." with its capital letter. If a faster version lower-cased the stored year in place instead of a copy, this last check would catch it. Calling only the setters and the two static methods keeps the test to calls the file already makes.

The fourth guard ties buildDetailString to the two section methods. With authors 1 and 2 and the three publisher fields set, and no title or medium, the detail string must equal the author section, then "&nbsp;", then the publisher section. I also assert the literal text "Last1, First1 M1, and First2 Last2.&nbsp;loc: pub, 2005.". The equality check lets a later optimisation build the row directly without calling the section methods, as long as the output stays the same. The literal check stops both sides from drifting together. The author-2 part with no middle part, "First2 Last2", follows the three-author test, which writes a missing middle part that way.

The fifth guard copies how a report walks its rows. Over 200 rows, row i gets last name "Last" plus i/2 and first name "First" plus i/2, so rows come in pairs with the same author. Each call passes the previous row's getAuthorString result as prevAuthor. Even rows must show the full author section, such as "Last0, First0.&nbsp;loc: pub, 2005.". Odd rows must show "---.&nbsp;loc: pub, 2005.". Row 0 passes null and shows "Last0, First0.". Row 1 passes "Last0, First0." and collapses to "---.". Row 2 passes "Last0, First0." while its own author is "Last1, First1.", so it shows in full again. Any scheme that caches the author comparison, or compares something other than the whole author string, would show up on the first pair it got wrong.

I am keeping wall-clock limits out of these tests. A time bound would make the test depend on the build machine and would fail at random. The goal is to hold the output steady while the speed changes, and a benchmark belongs somewhere else. The loop counts, 100, 500, 50 and 200, are large enough to go past small warm-up or buffer-size boundaries and still cost almost nothing.

I also considered moving the long, repeated three-author setup in testGetPublisherString_NoDate into a helper. That would tidy the file but guard nothing. Loosening or merging any existing assertion is ruled out, so every current check stays as it is.

In suite() I keep testGetPublisherString_NoDate in the hand-picked list and add the five new methods after it, above the "add tests - do not change this line" marker as that comment asks. The comment that says only the NoDate test runs without test_type would then be false. I change it to say that the tests added there run, and that the others still join only through getSpecificTestMethods. With test_type set, getSpecificTestMethods still replaces the whole list, so that path is unchanged.

Each new test sits next to the tests for the method it exercises, so a reader can find it with its neighbours. None of the expected values depends on behaviour the existing tests leave open. Each one either repeats a value already asserted elsewhere in the class or follows from one of the rules those tests document.

@@ -137,6 +137,15 @@
 		assertEquals("Last, First Middle", CitationReportForm.getAuthorString("Last", "First", "Middle", LASTNAMEFIRST, true) );
 	}
 	
+	public void testGetAuthorStringSingle_RepeatedCalls_SameResult() throws Exception {
+		// The formatter runs once per report row, so repeated calls with the same parts must give
+		// the same text every time, whatever was formatted before.
+		for (int i = 0; i < 100; i++) {
+			assertEquals("Last, First M.", CitationReportForm.getAuthorString("Last", "First", "M", LASTNAMEFIRST, false) );
+			assertEquals(", and First M. Last", CitationReportForm.getAuthorString("Last", "First", "M", FIRSTNAMEFIRST, true) );
+		}
+	}
+
 	public void testGetAuthorStringCitation_OneName_MiddleSingleChar_AddsPeriod() throws Exception {
 		// getInstance() gives a new object for each test; only the author 1 fields are set, so the
 		// result holds a single name.
@@ -222,6 +231,20 @@
         assertEquals("Last&lt;img href=&quot;http://fred&quot;&gt;img&lt;/a&gt;1, Fi&lt;br&gt;rst1 M&lt;hr&gt;1.", CitationReportForm.getAuthorString(vo));
     }
     
+    public void testGetAuthorStringCitation_FiltersHTML_LongName() throws Exception {
+        StringBuilder rawLast = new StringBuilder();
+        StringBuilder escapedLast = new StringBuilder();
+        for (int i = 0; i < 500; i++) {
+            rawLast.append("a<b>\"");
+            escapedLast.append("a&lt;b&gt;&quot;");
+        }
+        CitationVO vo = CitationVO.getInstance();
+        vo.setAuthor1LastName(rawLast.toString());
+        vo.setAuthor1FirstName("First1");
+        // Every markup character of a long name is escaped, not only the first ones.
+        assertEquals(escapedLast.toString() + ", First1.", CitationReportForm.getAuthorString(vo));
+    }
+
     public void testGetPublisherString_FiltersHTML() throws Exception {
         CitationVO vo = CitationVO.getInstance();
         vo.setPublisherLocation("loc<br>yy");
@@ -265,6 +288,22 @@
 		assertEquals("pub, 2005.", CitationReportForm.getPublisherString(vo));
 	}
 	
+	public void testGetPublisherString_RepeatedCalls_SameVO() throws Exception {
+		CitationVO vo = CitationVO.getInstance();
+		vo.setPublisherLocation("loc");
+		vo.setPublisher("pub");
+		vo.setCopyrightYear("N.d.");
+
+		// Formatting must not change the VO: "n.d." comes out on every call, and the stored year
+		// keeps its capital letter when it later stands alone.
+		for (int i = 0; i < 50; i++) {
+			assertEquals("loc: pub, n.d.", CitationReportForm.getPublisherString(vo));
+		}
+		vo.setPublisherLocation(null);
+		vo.setPublisher(null);
+		assertEquals("N.d.", CitationReportForm.getPublisherString(vo));
+	}
+
 	public void testGetPublisherString_AllFields() throws Exception {
 		CitationVO vo = CitationVO.getInstance();
 		vo.setAuthor1FirstName("First1");
@@ -428,6 +467,23 @@
 		assertEquals( "loc: pub, 2005.", CitationReportForm.buildDetailString(vo, null) );		
 	}
 
+	public void testBuildDetailString_MatchesSectionStrings() throws Exception {
+		CitationVO vo = CitationVO.getInstance();
+		vo.setAuthor1FirstName("First1");
+		vo.setAuthor1LastName("Last1");
+		vo.setAuthor1MiddleInitial("M1");
+		vo.setAuthor2FirstName("First2");
+		vo.setAuthor2LastName("Last2");
+		vo.setPublisherLocation("loc");
+		vo.setPublisher("pub");
+		vo.setCopyrightYear("2005");
+
+		// Without a title or medium the detail string is the author section, "&nbsp;", then the
+		// publisher section, exactly as the section methods return them.
+		assertEquals(CitationReportForm.getAuthorString(vo) + "&nbsp;" + CitationReportForm.getPublisherString(vo), CitationReportForm.buildDetailString(vo, null) );
+		assertEquals("Last1, First1 M1, and First2 Last2.&nbsp;loc: pub, 2005.", CitationReportForm.buildDetailString(vo, null) );
+	}
+
 	public void testBuildDetailString_CheckDupAuthor_NoAuthor_NullPrevAuthor() throws Exception {
 		CitationVO vo = CitationVO.getInstance();
 		vo.setPublisherLocation("loc");
@@ -485,6 +541,24 @@
 		assertEquals( "---.&nbsp;loc: pub, 2005.", CitationReportForm.buildDetailString(vo, "Author, Prev.") );		
 	}
     
+
+	public void testBuildDetailString_CheckDupAuthor_ManyRows() throws Exception {
+		// A report calls buildDetailString once per row with the previous row's author string, so
+		// each pair of rows with the same author shows it once and then "---.".
+		String prevAuthor = null;
+		for (int i = 0; i < 200; i++) {
+			CitationVO vo = CitationVO.getInstance();
+			vo.setAuthor1LastName("Last" + (i / 2));
+			vo.setAuthor1FirstName("First" + (i / 2));
+			vo.setPublisherLocation("loc");
+			vo.setPublisher("pub");
+			vo.setCopyrightYear("2005");
+			String author = "Last" + (i / 2) + ", First" + (i / 2) + ".";
+			String expected = (i % 2 == 0 ? author : "---.") + "&nbsp;loc: pub, 2005.";
+			assertEquals(expected, CitationReportForm.buildDetailString(vo, prevAuthor) );
+			prevAuthor = CitationReportForm.getAuthorString(vo);
+		}
+	}
 
 	/**
 	 * Configures logging and runs this test class through the test runner.
@@ -507,9 +581,14 @@
         // from the hand-picked list below to DestinyTestCase.getSpecificTestMethods.
         String testType = System.getProperty("test_type");
         TestSuite newSuite = new TestSuite();
-        // Without test_type only testGetPublisherString_NoDate runs; the other tests join the
-        // suite only through getSpecificTestMethods.
+        // Without test_type only the tests added here run; the other tests join the suite only
+        // through getSpecificTestMethods.
         newSuite.addTest(new CitationReportFormTest("testGetPublisherString_NoDate"));
+        newSuite.addTest(new CitationReportFormTest("testGetAuthorStringSingle_RepeatedCalls_SameResult"));
+        newSuite.addTest(new CitationReportFormTest("testGetAuthorStringCitation_FiltersHTML_LongName"));
+        newSuite.addTest(new CitationReportFormTest("testGetPublisherString_RepeatedCalls_SameVO"));
+        newSuite.addTest(new CitationReportFormTest("testBuildDetailString_MatchesSectionStrings"));
+        newSuite.addTest(new CitationReportFormTest("testBuildDetailString_CheckDupAuthor_ManyRows"));
         //add tests - do not change this line
 
         //if a test type is given or no tests were added, use the specific test methods instead
